Several jobs in this runnable fall back or drop work without leaving any trace.

- The activity recreate path can quietly switch to a plain recreate. This happens when the reflected helpers are missing, when the token or activity thread is null, or when reflection throws.
- The emoji font loader gives the same "Unable to open file." failure whether the mapped file or the typeface is missing. Its result or failure also vanishes if the callback was cleared in the meantime.
- Status dispatches from the wrong thread disappear.
- A failed audio session id silently becomes 0.

Each of these should log a short message, at a suitable level, saying what happened and why, without changing the behaviour.

Several kinds in this runnable end in a fallback or discard that leaves no trace. When something behaves oddly downstream, nobody can tell which branch was taken. I want each such branch to say, through the platform log, what it did and which condition sent it there. Every current result, exception and callback must stay exactly as it is.

The recreate job in case 1 is the worst offender. Below API 28 it tries a reflective path first. If the reflected methods are not there, it goes straight to activity.recreate(). It also goes there, without a word, when the token or the activity thread read by reflection is null. Any Throwable is caught under the comment "reflection failed; fall back to a plain recreate below", and the catch body is empty. All of these cases look the same from outside: the activity is recreated, but by the path that the helper exists to avoid.

For that job I want three separate messages.

- One for the helpers being unavailable. It says whether relaunch was found and whether either stop method was found, together with the sdk value.
- One for each of the two null reads.
- One in the catch, carrying the throwable itself so the stack trace is kept.

To cover the unavailable case I give the outer if an else branch that logs and then falls through to the same activity.recreate() as before. For the null reads I give the token check an else branch. I also place a log line just after the activity-thread check. That point can only be reached when activityThread is null, because the non-null branch always ends in the return, and a throw inside it goes to the catch. The comment above the return said a null token or thread "ends in the plain recreate at 496". I rewrite it to say that they end in the plain recreate below, after a warning naming the cause. The numeric reference would not survive the new lines anyway.

Take API 27 with relaunch null and performStopMethod present. Today the condition (sdk != 26 && sdk != 27 || relaunch != null) is false, and the code recreates with no output. After the change it logs "Reflective recreate unavailable on API 27 (relaunch missing, stop method found); using recreate()" and then recreates. On API 25 with both helpers present and a null token, it now logs "Reflective recreate skipped on API 25: activity token is null" before the same recreate. On API 28 and above nothing changes and nothing is logged.

I use warning level for all of these, because each one means the intended path was not taken. One could argue for debug level, so that devices which always lack the helpers do not keep warning. But those are exactly the devices where the fallback matters, and a recreate is rare enough that the volume is small.

The emoji loader has two gaps.

The first is the check on fontFileBuffer == null || typeface == null. It throws "Unable to open file." for either condition, and the comment above it even admits that both fail with the same message. I keep the message byte for byte. Callers get it through onFailed and may well compare or display it. Instead, I log a warning just before the throw that names the font's uri and states which of the two is missing. For example, a typeface that comes back null with a valid mapped buffer gives the warning "mapped buffer present, typeface missing", and then the unchanged exception. Both present means no log, and the flow continues to the metadata repo as before.

The second gap is what happens after loading. The callback is read again under the lock, and if it has become null, the loaded repo is simply discarded. The catch does the same with a failure: if the callback is null, the Throwable is dropped and no one ever sees it. That is the more serious loss, because the failure reason is gone for good.

So the catch gains an else that logs the throwable at warning level when there is no callback to receive it. The success path gains an else that logs at debug level. A cleared callback after a successful load most likely means the caller gave up, which is not an error.

I deliberately do not log every failure in the catch. When the callback exists it receives the throwable through onFailed, and logging there too would report the same failure twice. cleanUp still runs in both paths exactly where it did.

I leave the early return for an already-null callback at the top alone. Nothing has been attempted at that point, so nothing is lost.

Case 9 drops dispatches made from any thread other than handler.thread, and says nothing. I capture Thread.currentThread() once, compare it as before, and log both threads in an else branch. I do not assume what type handler.thread has beyond its comparison with a Thread, so I print it with String.valueOf. That also copes with a null binding, which the identity comparison has always tolerated.

Case 22 replaces an audio session id of -1 with 0. The ternary stays as it is. A small if before it logs a warning when the generated id is -1, because a player set up with session 0 behaves differently from one with a real session. For instance, an id of 42 passes through silently as before, while -1 now logs "generateAudioSessionId failed; using audio session id 0" and then sets 0. I extend the comment to mention the warning.

For the tag I add a private static final String holding the class name, which stays under the platform's length limit for log tags. I also add the android.util.Log import. The file already depends on the Android framework throughout, so this adds no new library.

I considered routing everything through AppLog.logger. That logger is only called with a Throwable, and case 1 and the emoji loader's catch are the only new sites that have one. Inventing message-only calls on it would guess at an API I have no evidence for. PlayerLog is a player-specific logger and its tag would be wrong for recreate or emoji messages.

I also leave deliverMessage and the default case as they are. They already report their failures, and the default case's cast behaviour must not change.

No constructor, field visible to callers, kind number or exception changes. Code that builds a kind 10 or kind 26 runnable gets the same behaviour.

A test should run these branches under a shadowed Log, which is probably available in the existing test setup. It should check the following.

- On API 27 with relaunch missing, exactly one warning appears and recreate is still called.
- A null typeface produces the warning naming the typeface, and onFailed still receives "Unable to open file.".
- A failure with a cleared callback logs the original throwable.
- A kind 9 run off the bound thread logs and does not dispatch.
- A -1 session id logs and still sets 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Trace;
+import android.util.Log;
 import android.view.ActionMode;
 
 import java.lang.reflect.Method;
@@ -23,6 +24,9 @@
 public final class TaskRunnable2 implements Runnable {
     public final int kind;
     public final Object owner;
+
+    // Tag for diagnostics from every kind; kept within the platform's tag length limit.
+    private static final String TAG = "TaskRunnable2";
 
     /**
      * marker is not stored; run completes the target with null.
@@ -74,8 +78,11 @@
                 }
                 MappedByteBuffer fontFileBuffer = FontFileMapper.map(loader.context, requestFontResult.uri);
                 // A missing mapped buffer or typeface both fail with the same message, delivered
-                // through onFailed.
+                // through onFailed; the warning logged first says which of the two was missing.
                 if (fontFileBuffer == null || typeface == null) {
+                    Log.w(TAG, "Emoji font file unusable for " + requestFontResult.uri
+                            + ": mapped buffer " + (fontFileBuffer == null ? "missing" : "present")
+                            + ", typeface " + (typeface == null ? "missing" : "present"));
                     throw new RuntimeException("Unable to open file.");
                 }
                 try {
@@ -93,6 +100,9 @@
                 LoadCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onLoaded(metadataRepo);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Most likely a cancelled load; the repo is dropped.
+                    Log.d(TAG, "Emoji metadata loaded after the callback was cleared; result dropped");
                 }
             }
             loader.cleanUp();
@@ -101,6 +111,9 @@
                 LoadCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onFailed(th);
+                } else {
+                    // Nobody receives this failure any more, so the log is its only record.
+                    Log.w(TAG, "Emoji font load failed after the callback was cleared; failure not reported", th);
                 }
             }
             loader.cleanUp();
@@ -158,13 +171,29 @@
                                         }
                                         // Skips the fallback recreate; a null token or activity
                                         // thread, or any throw above, ends in the plain recreate
-                                        // at 496.
+                                        // below, after a warning that says which of them it was.
                                         return;
                                     }
+                                    Log.w(TAG, "Reflective recreate skipped on API " + sdk
+                                            + ": activity thread is null");
+                                } else {
+                                    Log.w(TAG, "Reflective recreate skipped on API " + sdk
+                                            + ": activity token is null");
                                 }
                             } catch (Throwable e) {
                                 // reflection failed; fall back to a plain recreate below
+                                Log.w(TAG, "Reflective recreate failed on API " + sdk
+                                        + "; falling back to recreate()", e);
                             }
+                        } else {
+                            // Missing reflected methods send this version straight to a plain
+                            // recreate; the warning records which of them were absent.
+                            Log.w(TAG, "Reflective recreate unavailable on API " + sdk
+                                    + " (relaunch " + (relaunch != null ? "found" : "missing")
+                                    + ", stop method "
+                                    + (RecreateHelper.performStopMethod != null || RecreateHelper.legacyStopMethod != null
+                                            ? "found" : "missing")
+                                    + "); using recreate()");
                         }
                         activity.recreate();
                     }
@@ -305,9 +334,13 @@
                 break;
             case 9: {
                 ThreadBoundHandler handler = (ThreadBoundHandler) this.owner;
-                // Calls from any other thread are dropped.
-                if (Thread.currentThread() == handler.thread) {
+                // Calls from any other thread are dropped, with a warning naming both threads.
+                Thread current = Thread.currentThread();
+                if (current == handler.thread) {
                     handler.dispatch(-1, new StatusEvent(1));
+                } else {
+                    Log.w(TAG, "Status dispatch dropped: called on " + current
+                            + " but handler is bound to " + String.valueOf(handler.thread));
                 }
                 break;
             }
@@ -396,7 +429,11 @@
                 Context context = audioPlayer.context;
                 int generateAudioSessionId = AudioManagers.get(context).generateAudioSessionId();
                 // generateAudioSessionId returns -1 (AudioManager.ERROR) on failure, and that
-                // value is replaced with 0.
+                // value is replaced with 0 after a warning, so a player left without a real
+                // session can be traced.
+                if (generateAudioSessionId == -1) {
+                    Log.w(TAG, "generateAudioSessionId failed; using audio session id 0");
+                }
                 output.setAudioSessionId(generateAudioSessionId != -1 ? generateAudioSessionId : 0);
                 break;
             }
